The live-creation screen exposes `createEnabled`, but nothing ever sets it, so the screen cannot tell whether a live can be started. It should be true only when anchor access has loaded, the availability check for the selected tab has passed and no cover upload is running, and false otherwise. The screen also needs to learn why starting is unavailable. Today an availability error that matches no known type is only logged. Failed requests, and a refusal over missing system permission, should be repeatable without switching tabs. Existing fail, recover and banned notifications must stay as they are.

`_createEnabled` is declared with the comment that it says whether a live can be started, but none of the request callbacks posts to it. The success callback of the availability check is `ReqCreateSuccessLogger`, which writes a log line and does nothing else. An observer of `createEnabled` therefore never receives a value, neither true nor false.

The failure side of that check is only partly useful to the screen. `RemoteDenied` and `SystemPermissionDenied` both call `notifyCreateLiveFail(null)`, so an observer cannot tell a server refusal from a missing permission. Any other exception lands in the `else` branch, which only logs. After a network error, for instance, the user sees a page that looks normal although the check never passed.

The answer does not depend on the availability check alone. The access request has to succeed as well, because the pages are only shown then, and its failure is posted as a null `failLive`. A running cover upload matters too: if the user starts the live while it runs, the live probably goes out with the old cover or none. So three independent inputs have to be combined into one answer.

I keep one state for each input and derive the result from them. `accessState` and `availableState` hold a `CreateReadiness` value, and `coverUploading` is a Boolean. `currentReadiness` returns the first input that blocks, in the order access, availability, upload, and returns `READY` only when none of them does. `_createEnabled` then receives whether that value is `READY`, so the Boolean and the reason cannot contradict each other.

The obvious smaller alternative is to post true in the success callback and false in each error branch. That breaks as soon as two inputs overlap. If a check succeeds while an upload is still running, it would post true too early, and when the upload finishes nothing would know whether the check had passed. A `MediatorLiveData` over the existing streams is no better, because `failLive` receives null both for a failed access request and for a denied check.

Take `RemoteBanned` as the first example, with access already loaded. Under the present lines `bannedLive` receives `bannedInfo` and `createEnabled` stays without a value. Under the new lines `availableState` becomes `BANNED`, `createEnabled` receives false, and `bannedLive` still receives the same `bannedInfo`. The other notifications keep their arguments in the same way: null for the two denials and `respInfo` for `RemoteExisted`.

Take a `java.io.IOException` from the check as the second example. Today it produces two error log lines and no LiveData value. With the change it is still logged and still posts nothing to `failLive`, but the readiness becomes `CHECK_FAILED` and `createEnabled` becomes false. I do not send it to `failLive`, because observers there would probably show a refusal message for what may be a brief connection problem.

A new check must also withdraw the previous answer. As far as I know, the fragment calls `changeCreateTabIndex` with the position of the selected tab, so checks can follow each other quickly. The previous check is already disposed before the next one starts, and I set `CHECKING` directly after that dispose. A pass for the tab the user left therefore cannot keep the button enabled for the new tab, and a disposed check cannot write its state later.

The success value needs a decision, because the current logger accepts a Boolean and ignores it. I treat true as available and anything else as `DENIED`, which is what the name `checkCreateAvailableFlow` suggests. Whether that flow ever emits false still has to be checked in the controller. The same goes for whether it can end without a value, because the state would then remain `CHECKING`.

Retrying needs care about what a repeat can achieve. A failed access request, a failed check and a missing system permission can all turn out differently a moment later, so those three carry `canRetry`. A ban, a denial or an existing live is the server's decision, and asking again at once would mostly deliver the same notification twice. `retryCreateReadiness` repeats the access request for `ACCESS_FAILED`, repeats the check for the current live type in the other two cases, and otherwise does nothing.

Because the access request can now be started again, `startCreateAccessList` has to dispose the earlier chain first, which it does not do today. Otherwise two responses could arrive out of order and the older one could set the state last. The comment on `onAccessListLoaded` says that the pages are never shown after an error. That stops being true once a retry can succeed, so the comment has to change as well.

The upload has three endings, not two. Besides a URL and an error, the chain can complete without emitting, because `NonEmptyPathFilter` drops a result whose `resultUrl` is empty. The present `subscribe` has no completion callback, so nothing would notice that ending. If I cleared `coverUploading` only on success and error, an empty `resultUrl` would leave the screen in `COVER_UPLOADING` until another cover is picked. I therefore clear the flag on completion too, without adding a new failure signal for that case.

A failed upload does not block starting. The error branch still reports the path through `failedCoverPath` or `pickedPath` exactly as before, and only a running upload holds the button back. All three callbacks run on the main thread through `observeOn`, so plain fields suffice as long as the public methods are called from the main thread too, which is probably the case for calls from a fragment. `publishCreateReadiness` skips a value equal to the last published one, so an upload that begins during a ban does not announce the ban again.

A test should pin down the combination rather than single branches. With access loaded and the check passed, `createEnabled` is true. Starting an upload makes it false, and a URL, an error or an empty completion makes it true again. A passed check must not enable anything while access is loading or has failed. An unmatched exception must give `CHECK_FAILED`, and a retry must then call `checkCreateAvailableFlow` once more, whereas a retry after `RemoteBanned` must call nothing.

@@ -4,7 +4,9 @@
  * it records the platform id and notice info in saveCreateInfoHelper and signals that the create
  * pages may be shown. Each tab switch turns the tab index into a live type and re-runs the
  * availability check, and that check's failure types are routed into the fail, recover and banned
- * streams. Cover upload checks the image resolution, uploads through the controller and posts
+ * streams. The access request, the availability check and a running cover upload together decide
+ * the create readiness, which createEnabled reduces to a Boolean. Cover upload checks the image
+ * resolution, uploads through the controller and posts
  * either the uploaded URL or a failure state. Each Rx chain is held in a Disposable field that is
  * disposed when the chain is restarted and again in onCleared.
  */
@@ -41,7 +43,6 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
@@ -91,6 +92,23 @@
     // 是否可开始直播
     private val _createEnabled = MutableLiveData<Boolean>()
 
+    // 开播准备状态，说明当前不可开播的原因
+    private val _createReadiness = MutableLiveData<CreateReadiness>()
+
+    // 主播权限请求的状态: CHECKING, ACCESS_FAILED, READY
+    private var accessState = CreateReadiness.CHECKING
+    /**
+     * State of the latest availability check. It goes back to CHECKING whenever a new check
+     * starts, so the result of the previous tab never counts for the current one.
+     */
+    private var availableState = CreateReadiness.CHECKING
+
+    // 封面是否正在上传
+    private var coverUploading = false
+
+    // 最近一次广播的准备状态，避免重复通知
+    private var publishedReadiness: CreateReadiness? = null
+
     //恢复直播
     private var recoverLive = MutableLiveData<CreateRoomAvailableRsp?>()
 
@@ -231,9 +249,15 @@
             return currentLiveType
         }
 
-    /**
-     * Reached only after the access request succeeds. If that request errors, the pages are never
-     * shown and failLive is posted instead.
+    //获取开播准备状态
+    val createReadiness:LiveData<CreateReadiness>
+        get() {
+            return _createReadiness
+        }
+
+    /**
+     * Reached only after the access request succeeds. If that request errors, failLive is posted
+     * instead and the pages stay hidden until a later request succeeds.
      */
     private fun onAccessListLoaded() {
         notifyShowCreatePages() // 处理准备就绪，开放用户开播入口
@@ -264,6 +288,46 @@
     private fun notifyShowCreatePages() {
         Logger.i(TAG, "[notifyShowCreatePages] ")
         showCreatePages.postValue(true)
+    }
+
+    private fun updateAccessState(state: CreateReadiness) {
+        accessState = state
+        publishCreateReadiness()
+    }
+
+    private fun updateAvailableState(state: CreateReadiness) {
+        availableState = state
+        publishCreateReadiness()
+    }
+
+    private fun updateCoverUploading(uploading: Boolean) {
+        coverUploading = uploading
+        publishCreateReadiness()
+    }
+
+    /**
+     * Returns the first input that blocks starting a live, in the order access, availability,
+     * cover upload. READY means that none of them does.
+     */
+    private fun currentReadiness(): CreateReadiness {
+        return when {
+            accessState != CreateReadiness.READY -> accessState
+            availableState != CreateReadiness.READY -> availableState
+            coverUploading -> CreateReadiness.COVER_UPLOADING
+            else -> CreateReadiness.READY
+        }
+    }
+
+    // 广播开播准备状态，状态未变化时不重复通知
+    private fun publishCreateReadiness() {
+        val readiness = currentReadiness()
+        if (readiness == publishedReadiness) {
+            return
+        }
+        publishedReadiness = readiness
+        Logger.i(TAG, "[publishCreateReadiness] readiness:$readiness")
+        _createReadiness.postValue(readiness)
+        _createEnabled.postValue(readiness == CreateReadiness.READY)
     }
 
     //设置封面地址
@@ -317,6 +381,9 @@
     // 拉取主播开播权限
     private fun startCreateAccessList() {
         Logger.i(TAG, "[startCreateAccessList] ")
+        // A retry may start while an earlier request is running, and only the latest may report.
+        accessListDisposable?.dispose()
+        updateAccessState(CreateReadiness.CHECKING)
         // The request runs on the io scheduler. Both doOnSuccess and the subscriber run on the
         // main thread, and doOnSuccess finishes before the subscriber's success callback.
         accessListDisposable = createControllerImpl.requestCreateLiveAccess()
@@ -335,9 +402,11 @@
             }
             .subscribe({
                 Logger.i(TAG, "[startCreateAccessList] succ,access size:${it?.vctItems?.size}")
+                updateAccessState(CreateReadiness.READY)
                 onAccessListLoaded()
             }) {
                 Logger.e(TAG, "[startCreateAccessList] err:$it")
+                updateAccessState(CreateReadiness.ACCESS_FAILED)
                 // A null response tells observers that no server details are available.
                 notifyCreateLiveFail(null)
             }
@@ -361,42 +430,84 @@
         Logger.i(TAG, "[reqCreateAvailableByType] roomType:${roomType} ")
         // Cancels any check still running for the tab the user just left.
         createAvailableDisposable?.dispose()
+        updateAvailableState(CreateReadiness.CHECKING)
         createAvailableDisposable = createControllerImpl.checkCreateAvailableFlow(roomType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ReqCreateSuccessLogger) { e: Throwable ->
-                Logger.e(TAG, "[reqCreateAvailableByType] err :$e")
-                // RemoteDenied and SystemPermissionDenied both post a failure with no response.
-                // RemoteExisted posts its response to recoverLive so the user can resume.
-                // RemoteBanned posts the ban details. Any other error is only logged.
-                when (e) {
-                    is RemoteDenied -> { // 返回结果为开播失败
-                        notifyCreateLiveFail(null)
-                    }
-                    is RemoteExisted -> { // 柔化
-                        notifyRecoverLive(e.respInfo)
-                    }
-                    is RemoteBanned -> { // 主播禁封
-                        notifyCreateLiveBanned(e.bannedInfo)
-                    }
-                    is SystemPermissionDenied -> { // 用户等待权限未开启或者拒绝了权限
-                        notifyCreateLiveFail(null)
-                    }
-                    else -> {
-                        Logger.e(TAG, "[reqCreateAvailableByType] not match any exception type ")
-                    }
-                }
-            }
+            .subscribe({ onCreateAvailableResult(it) }) { e: Throwable ->
+                onCreateAvailableError(e)
+            }
+    }
+
+    // 可开播检查返回结果，只有true才允许开播
+    private fun onCreateAvailableResult(available: Boolean?) {
+        Logger.i(TAG, "[reqCreateAvailableByType] succ it:$available")
+        updateAvailableState(
+            if (available == true) CreateReadiness.READY else CreateReadiness.DENIED
+        )
+    }
+
+    // 可开播检查出错，更新准备状态并通知对应的流
+    private fun onCreateAvailableError(e: Throwable) {
+        Logger.e(TAG, "[reqCreateAvailableByType] err :$e")
+        // RemoteDenied and SystemPermissionDenied both post a failure with no response, and only
+        // the readiness tells them apart. RemoteExisted posts its response to recoverLive so the
+        // user can resume. RemoteBanned posts the ban details. Any other error is logged and
+        // shows up as CHECK_FAILED only.
+        when (e) {
+            is RemoteDenied -> { // 返回结果为开播失败
+                updateAvailableState(CreateReadiness.DENIED)
+                notifyCreateLiveFail(null)
+            }
+            is RemoteExisted -> { // 柔化
+                updateAvailableState(CreateReadiness.EXISTED)
+                notifyRecoverLive(e.respInfo)
+            }
+            is RemoteBanned -> { // 主播禁封
+                updateAvailableState(CreateReadiness.BANNED)
+                notifyCreateLiveBanned(e.bannedInfo)
+            }
+            is SystemPermissionDenied -> { // 用户等待权限未开启或者拒绝了权限
+                updateAvailableState(CreateReadiness.PERMISSION_DENIED)
+                notifyCreateLiveFail(null)
+            }
+            else -> {
+                Logger.e(TAG, "[reqCreateAvailableByType] not match any exception type ")
+                updateAvailableState(CreateReadiness.CHECK_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Repeats the step that currently blocks starting a live, if a repeat can change its outcome.
+     * Does nothing for any readiness whose canRetry is false.
+     */
+    fun retryCreateReadiness() {
+        val readiness = currentReadiness()
+        Logger.i(TAG, "[retryCreateReadiness] readiness:$readiness")
+        if (!readiness.canRetry) {
+            return
+        }
+        if (readiness == CreateReadiness.ACCESS_FAILED) {
+            startCreateAccessList()
+        } else {
+            reqCreateAvailableByType(LiveTypeMapper.toRoomType(currentLiveType))
+        }
     }
 
     // 业务层，上传封面给了个返回值
     fun uploadCoverPic(path :String?) {
         // Drops any upload still in flight before starting one for the new path.
         upLoadCoverPicDisposable?.dispose()
+        updateCoverUploading(true)
         upLoadCoverPicDisposable = createCoverUploadObservable(path)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ setUploadedUrl(it) ;setCoverResolutionTip(false,null)}) { e: Throwable ->
+            .subscribe({
+                setUploadedUrl(it)
+                setCoverResolutionTip(false,null)
+                updateCoverUploading(false)
+            }, { e: Throwable ->
                 Logger.e(TAG, "[uploadCoverPic] err:$e ,file path:$path")
                 // Only the resolution failure sets failedCoverPath and shows the tip. Every other
                 // error re-posts the path as pickedPath, and that includes a null path or an
@@ -407,6 +518,11 @@
                 } else {
                     setPickedPath(path)
                 }
+                updateCoverUploading(false)
+            }) {
+                // NonEmptyPathFilter drops an empty URL, so the chain can complete without
+                // reaching either callback above.
+                updateCoverUploading(false)
             }
     }
     //创建封面上传的Observable
@@ -494,13 +610,6 @@
         saveCreateInfoHelper.cacheHasBeenReadAgreementToSp(LiveAccount.getUid().toString())
     }
 
-    private object ReqCreateSuccessLogger : Consumer<Boolean?> {
-        override fun accept(t: Boolean?) {
-            // Logs the success value of the availability check and does nothing else.
-            Logger.i(TAG, "[reqCreateAvailableByType] succ it:$t")
-        }
-    }
-
     // =========================== 业务指令 end =========================== //
 
 // ================= 常规的销毁动作，避免引用移除后，内存泄露 start ====================== //
@@ -518,6 +627,31 @@
 // ================= 常规的销毁动作，避免引用移除后，内存泄露 end ====================== //
 
 
+    /**
+     * Says whether a live can be started and, if not, what blocks it. canRetry marks the states
+     * that retryCreateReadiness acts on.
+     */
+    enum class CreateReadiness(val canRetry: Boolean) {
+        // 主播权限或可开播检查尚未完成
+        CHECKING(false),
+        // 主播权限拉取失败
+        ACCESS_FAILED(true),
+        // 服务端拒绝开播
+        DENIED(false),
+        // 系统权限未开启
+        PERMISSION_DENIED(true),
+        // 已有直播，可恢复
+        EXISTED(false),
+        // 主播禁封
+        BANNED(false),
+        // 可开播检查出现其他错误
+        CHECK_FAILED(true),
+        // 封面上传中
+        COVER_UPLOADING(false),
+        // 可以开播
+        READY(false)
+    }
+
     companion object {
         private const val TAG: String = "LiveCreateFragmentVM"
     }
